The recommendations section on the bookshelf screen never says how many recommended books the reader already has, so the swap button appears without explanation. Show that number as a short line in the section whenever at least one recommended book is shelved. The button's own rule stays the same.

The recommendations body already works out the overlap I need. It collects the shelf ids into arrayList, intersects them with the recommended ids, and takes the size. That size is only compared with the clamped batch count and then dropped. The screen therefore reacts to a number the reader never sees: the button is absent up to the threshold and present above it, with nothing to explain the difference.

I keep the size in a local, shelvedCount, and use it for both the new line and the existing comparison. Intersecting a second time for the text would repeat the work and leave two expressions to keep in step. Putting the number in the button label is the other option, but then it would be missing below the threshold, where it is just as informative. The comparison stays a strict greater-than against the same clamp of 1 to 30. NavGraphBuilder builds this body with kind 4, and its constructor call needs no change.

Take recommended ids 1 to 5 and a batch count of 3. With books 2, 4 and 9 on the shelf, the overlap is 2; today this part of the column emits nothing, and afterwards it shows "推荐中已有 2 本在书架" and still no button. With 1, 2, 3 and 4 shelved, the overlap is 4; today only the button appears, and afterwards the line reads 4 and the button follows it. With no overlap the line is left out, since a zero would only be noise.

The line comes and goes as the shelf changes, so I give it a replaceable group of its own that opens and closes whether or not the text is emitted. That keeps the button's remembered state from depending on whether the line is there. I pass 0L for the color and mark it as defaulted in the mask, because a link color would make plain information look tappable; that mask is worth checking on screen. The class comment lists what this body renders, so it has to mention the line too. A test should pin overlaps of 0, 1, exactly the clamped count, and one more than it.

@@ -3,8 +3,9 @@
  * all reading the same ShelfViewModel. The kinds nest: kind 2 renders the page header and passes a
  * kind 1 instance as its trailing content. Kind 1 shows a button only when the shelf has items and
  * uses a kind 0 instance for the button text, which kind 0 picks from isRefreshing. Kind 3 shows
- * the selection bar, and any other kind renders the recommendations column with its title and,
- * when enough recommended books are already shelved, a button that calls rebuildRecommendations.
+ * the selection bar, and any other kind renders the recommendations column with its title, a line
+ * counting the recommended books already shelved when there are any and, when enough of them are,
+ * a button that calls rebuildRecommendations.
  */
 package app.bookshelf.ui;
 
@@ -197,8 +198,20 @@
                     for (NovelSummary summary : (Iterable<NovelSummary>) items) {
                         arrayList.add(Long.valueOf(summary.id));
                     }
+                    int shelvedCount = ListOps.intersect(list, ListUtil.toSet(arrayList)).size();
+                    // Tells the reader how many recommended books are already on the shelf, and
+                    // emits nothing at zero. The line has its own group, so its coming and going
+                    // does not disturb the button below.
+                    composer.startReplaceableGroup(430685904);
+                    if (shelvedCount > 0) {
+                        String shelvedNote = "推荐中已有 " + shelvedCount + " 本在书架";
+                        long noteFontSize = BuiltinSerializers.themeColor(14);
+                        // The color is left at its default, so the line does not look like a link.
+                        ReaderText.Text(shelvedNote, null, 0L, noteFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    }
+                    composer.endGroup(false);
                     // Offer a swap once more recommended books are already on the shelf than the batch holds.
-                    if (ListOps.intersect(list, ListUtil.toSet(arrayList)).size() > CloseableUtils.clamp(shelfViewModel.getRecommendations().count, 1, 30)) {
+                    if (shelvedCount > CloseableUtils.clamp(shelfViewModel.getRecommendations().count, 1, 30)) {
                         // count is clamped to 1..30 first, so 0 counts as 1 and 50 as 30; with
                         // a count of 3, four shelved recommendations show the button and three
                         // do not.
